The upgrade step that copies PLUSPSERVAGREE's attribute configuration to PLUSPPRICESCHED spells out the same 32-column INSERT ... SELECT six times: once for each of the three database forms, in each of the two passes. The copies differ only in the id expression and in which columns are nulled or omitted, and the code itself warns that column and select lists must stay aligned by hand. Any column change has to be made six times without a slip. The copy rules should be stated once, with every column kept next to its value, and each database should still get the same rows and ids as today.

Today process reads the source ids in two passes, persistent = 1 and then persistent = 0. For each id it appends one of three hand-written INSERT ... SELECT strings to the list, picked by dbIn. So six near-copies of a 32-column statement sit in the method. In each copy the column list and the select list are separate runs of text, and a comment warns that they must stay the same length and order. That warning is the real weakness. A column moved within one list, or a value shifted by one position in a single copy, would write the wrong source column into the wrong target column. The database would not complain when the types happen to be compatible.

On close reading, the six copies follow a small set of rules. The column order is the same everywhere: objectname, attributename, entityname, columnname, alias, autokeyname, on through title, primarykeycolseq, persistent, the remaining flags, mlinuse and finally maxattributeid. Most columns copy themselves. Only four are not copied from the source. objectname is always the literal 'PLUSPPRICESCHED'. In the stored pass entityname is 'PLUSPPRICESCHED', columnname is attributename and primarykeycolseq is null. In the non-stored pass entityname and columnname are null and primarykeycolseq is copied.

The dbIn 3 variants fit one rule as well. In the stored pass they drop primarykeycolseq from both lists. In the non-stored pass they drop entityname and columnname. Those are exactly the columns the other forms write as a literal null. So "under dbIn 3, leave out any column whose value would be null" reproduces both dbIn 3 statements, with no special case per pass.

The last difference is the id. dbIn 2 writes an explicit number from the local counter. dbIn 1 writes maxattributecfgseq.nextval. dbIn 3 writes nextval for maxattributecfgseq. Any other dbIn produces no statement at all.

I plan one table, COPY_COLUMNS, with an entry per column in the existing order. An entry holds either just the column name, meaning it copies itself, or the column name plus its stored-pass value and its non-stored-pass value. A private buildCopySql(persistent, sourceId, explicitId) method walks the table. It picks the value for the pass, skips "null" values under dbIn 3, appends maxattributeid with the id expression, and adds the same WHERE clause as today with the persistent value and source id filled in. For an unknown dbIn it returns null. Each column then sits next to its value, so the two lists cannot drift apart.

I considered a smaller step: keep the six strings and only pull the id expression into a helper. That leaves the alignment problem untouched, because most of the risk lives in the 31 other columns.

I also considered folding the two passes into a single loop over persistent values. That would move the first batch's executeSql and the second query around each other. The existing comments lean on that ordering, for example that the second query runs after the first batch has been inserted. Keeping the two passes as they are, each calling buildCopySql with its own persistent value, preserves the ordering and keeps the comments true.

The counter needs care. Today, only the dbIn 2 branch pre-increments maxattributecfgid, and only once per source row. The other forms never touch it. In each loop body I therefore increment only when dbIn == 2 and then pass the current value into buildCopySql. The dbIn 1 and 3 forms receive the number but ignore it. I am updating the comment on the declaration to say so, and the seeding comment to say the advance happens per dbIn 2 row. Because the increment happens before the value is passed, it behaves exactly like the inline ++maxattributecfgid in the old strings.

Here is a first example. Take dbIn 2, a table maximum of 500, and two stored source rows with ids 42 and 43. Today the counter starts at 501. The first statement ends "mlinuse,    502 FROM  maxattributecfg where objectname  = 'PLUSPSERVAGREE'  AND\tpersistent  = 1 and maxattributeid = 42" and the second one uses 503. Under the new code the counter also starts at 501 and is advanced to 502 before buildCopySql(1, "42", 502) runs. The select list ends in "mlinuse, 502", the where clause is the same, and the next row gets 503. The non-stored pass then continues from 503, as it does now.

Here is a second example. Take dbIn 3 and a non-stored source row with id 77. Today the column list starts "objectname, attributename, alias, autokeyname" and the select list ends with "nextval for maxattributecfgseq". Under the new code, entityname and columnname have the value "null" in the non-stored pass. Because dbIn is 3 they are skipped, so the column list again runs objectname, attributename, alias, autokeyname, and so on. primarykeycolseq is copied from the source and the id is "nextval for maxattributecfgseq". For a stored row under dbIn 3, primarykeycolseq is the one column skipped, which matches the current statement.

For a dbIn outside 1 to 3, nothing changes either. The counter is not advanced, buildCopySql returns null, and nothing is added to the list. The list stays empty, so both executeSql calls are skipped, as before. The dbIn 2 maxsequence block after the passes is untouched. It still runs after both batches and so still records the ids assigned from the counter.

The generated SQL changes only in whitespace. The old strings had runs of spaces between columns, and the new builder separates them with a comma and one space. The WHERE clause keeps its exact text, including the tab escape between AND and persistent. The rows written, their values and their ids are the same in every case.

StringBuffer is in java.lang, so no new import is needed. That matches the file's pre-generics style, with a raw ArrayList. The table and helper can sit after init, and process gains one more local, sql, next to str.

A test should pin down the following, for each dbIn value and each pass: the column list and the select list have the same number of entries, the i-th column gets the expression the old statement gave it, and the id expression matches. It should also show that dbIn 2 ids run on from the maximum plus two across both passes, that dbIn 1 and 3 leave the counter alone, and that an unknown dbIn adds no statements.

@@ -50,23 +50,105 @@
 	}
 
 	/**
+	 * Describes one copied maxattributecfg row, column by column and in insert order. An entry
+	 * with one element copies that column from the source row unchanged. An entry with three
+	 * elements holds the target column, the select expression for a stored (persistent = 1)
+	 * attribute and the select expression for a non-stored (persistent = 0) attribute. Keeping
+	 * each column next to its value keeps the column list and the select list the same length and
+	 * in the same order. A value of "null" writes SQL NULL, except under dbIn 3, where such a
+	 * column is left out of both lists so it takes its column default. maxattributeid is not
+	 * listed here; buildCopySql appends it last.
+	 */
+	private static final String[][] COPY_COLUMNS = {
+		{"objectname", "'PLUSPPRICESCHED'", "'PLUSPPRICESCHED'"},
+		{"attributename"},
+		{"entityname", "'PLUSPPRICESCHED'", "null"},
+		{"columnname", "attributename", "null"},
+		{"alias"},
+		{"autokeyname"},
+		{"attributeno"},
+		{"maxtype"},
+		{"length"},
+		{"scale"},
+		{"required"},
+		{"isldowner"},
+		{"sameasobject"},
+		{"sameasattribute"},
+		{"mustbe"},
+		{"ispositive"},
+		{"remarks"},
+		{"defaultvalue"},
+		{"title"},
+		{"primarykeycolseq", "null", "primarykeycolseq"},
+		{"persistent"},
+		{"userdefined"},
+		{"domainid"},
+		{"classname"},
+		{"canautonum"},
+		{"eauditenabled"},
+		{"esigenabled"},
+		{"changed"},
+		{"searchtype"},
+		{"mlsupported"},
+		{"mlinuse"}
+	};
+
+	/**
+	 * Builds the INSERT ... SELECT that copies the PLUSPSERVAGREE attribute with the given
+	 * maxattributeid and persistent value into a new PLUSPPRICESCHED row. The new maxattributeid
+	 * is explicitId under dbIn 2, maxattributecfgseq.nextval under dbIn 1 and NEXTVAL FOR
+	 * maxattributecfgseq under dbIn 3; explicitId is ignored by the two sequence forms. Returns
+	 * null for any other dbIn value, so no statement is added.
+	 */
+	private String buildCopySql(int persistent, String sourceId, int explicitId) {
+		String idValue;
+		if (dbIn == 2)
+			idValue = String.valueOf(explicitId);
+		else if (dbIn == 1)
+			idValue = "maxattributecfgseq.nextval";
+		else if (dbIn == 3)
+			idValue = "nextval for maxattributecfgseq";
+		else
+			return null;
+
+		StringBuffer columns = new StringBuffer();
+		StringBuffer values = new StringBuffer();
+		for (int i = 0; i < COPY_COLUMNS.length; i++) {
+			String[] entry = COPY_COLUMNS[i];
+			String value = entry.length == 1 ? entry[0] : entry[persistent == 1 ? 1 : 2];
+			if (dbIn == 3 && value.equals("null"))
+				continue;
+			columns.append(entry[0]).append(", ");
+			values.append(value).append(", ");
+		}
+		columns.append("maxattributeid");
+		values.append(idValue);
+
+		return "INSERT INTO  maxattributecfg ( " + columns + " ) " +
+				" SELECT " + values + " FROM  maxattributecfg " +
+				"where objectname  = 'PLUSPSERVAGREE'  AND\tpersistent  = " + persistent +
+				" and maxattributeid = " + sourceId;
+	}
+
+	/**
 	 * Runs the stored-row pass, then the non-stored pass, then the dbIn 2 sequence reset. Each
 	 * pass is collected in full before it is executed. A dbIn value other than 1, 2 or 3 adds no
 	 * statements, so both copy batches are skipped and nothing is written.
 	 */
 	protected void process() throws Exception{
-		// Holds the next explicit id for dbIn 2 inserts; the other two forms never read or advance
-		// it.
+		// Holds the next explicit id for dbIn 2 inserts; the other two forms ignore its value and
+		// never advance it.
 		int maxattributecfgid = 0;
 		String str = null;
+		String sql = null;
 		Statement st = con.createStatement();
 		ResultSet rs = null;
 		ArrayList list = new ArrayList();
 
 		rs = st.executeQuery("select max(maxattributeid) from maxattributecfg");
 		rs.next();
-		// getInt returns 0 for a SQL NULL, so an empty table gives a counter of 1. Each insert
-		// below pre-increments before use, so the first id written is the maximum plus two: with a
+		// getInt returns 0 for a SQL NULL, so an empty table gives a counter of 1. Under dbIn 2 each
+		// copied row below advances the counter before use, so the first id written is the maximum plus two: with a
 		// current maximum of 500 the counter starts at 501, the first copied row gets 502 and the
 		// next 503.
 		maxattributecfgid = rs.getInt(1) + 1;
@@ -82,89 +164,16 @@
 			// The id is read as a string only to be concatenated into the WHERE clause of the
 			// generated statement.
 			str = rs.getString(1).toUpperCase();
-			// The three statements differ only in how the new maxattributeid is produced and which
-			// columns are listed. In each one the column list and the select list must stay the
-			// same length and in the same order.
-			if (dbIn == 2){
-				// Uses an explicit id from the local counter, advanced once per source row so that
-				// ids stay distinct within this run. entityname and columnname become the new
-				// object name and the attribute name, and primarykeycolseq is set to null rather
-				// than copied.
-				list.add(
-						"INSERT INTO  maxattributecfg " +
-						"     ( objectname ,    attributename ,    entityname ,   " +
-						" columnname ,    alias ,    autokeyname ,    attributeno ,   " +
-						" maxtype ,    length ,    scale ,    required ,   " +
-						" isldowner ,    sameasobject ,    sameasattribute ,   " +
-						" mustbe ,    ispositive ,    remarks ,    defaultvalue ,   " +
-						" title ,    primarykeycolseq ,    persistent ,   " +
-						" userdefined ,    domainid ,    classname ,   " +
-						" canautonum ,    eauditenabled ,    esigenabled ,   " +
-						" changed ,    searchtype ,    mlsupported ,   " +
-						" mlinuse ,    maxattributeid ) " +
-						" SELECT    'PLUSPPRICESCHED',    attributename,   " +
-						" 'PLUSPPRICESCHED',    attributename,    alias,    autokeyname,   " +
-						" attributeno,    maxtype,    length,    scale,    required,   " +
-						" isldowner,    sameasobject,    sameasattribute,    mustbe,   " +
-						" ispositive,    remarks,    defaultvalue,    title,   " +
-						" null,    persistent,    userdefined,    domainid,   " +
-						" classname,    canautonum,    eauditenabled,    esigenabled,   " +
-						" changed,    searchtype,   " +
-						" mlsupported,    mlinuse,    " + (++maxattributecfgid) + " FROM  maxattributecfg " +
-						"where objectname  = 'PLUSPSERVAGREE'  AND\tpersistent  = 1 and maxattributeid = " + str);
-
-			}else if (dbIn == 1){
-				// Same copy, but the id comes from maxattributecfgseq in the sequence.nextval
-				// form; the local counter is not advanced.
-				list.add(
-						"INSERT INTO  maxattributecfg " +
-						"     ( objectname ,    attributename ,    entityname ,   " +
-						" columnname ,    alias ,    autokeyname ,    attributeno ,   " +
-						" maxtype ,    length ,    scale ,    required ,   " +
-						" isldowner ,    sameasobject ,    sameasattribute ,   " +
-						" mustbe ,    ispositive ,    remarks ,    defaultvalue ,   " +
-						" title ,    primarykeycolseq ,    persistent ,   " +
-						" userdefined ,    domainid ,    classname ,   " +
-						" canautonum ,    eauditenabled ,    esigenabled ,   " +
-						" changed ,    searchtype ,    mlsupported ,   " +
-						" mlinuse ,    maxattributeid ) " +
-						" SELECT    'PLUSPPRICESCHED',    attributename,   " +
-						" 'PLUSPPRICESCHED',    attributename,    alias,    autokeyname,   " +
-						" attributeno,    maxtype,    length,    scale,    required,   " +
-						" isldowner,    sameasobject,    sameasattribute,    mustbe,   " +
-						" ispositive,    remarks,    defaultvalue,    title,   " +
-						" null,    persistent,    userdefined,    domainid,   " +
-						" classname,    canautonum,    eauditenabled,    esigenabled,   " +
-						" changed,    searchtype,   " +
-						" mlsupported,    mlinuse,    maxattributecfgseq.nextval FROM  maxattributecfg " +
-						"where objectname  = 'PLUSPSERVAGREE'  AND\tpersistent  = 1 and maxattributeid = " + str);
-
-			}else if (dbIn == 3){
-				// Same copy, using the NEXTVAL FOR sequence form. primarykeycolseq is left out of
-				// both lists instead of being written as null, so it takes whatever the column
-				// default is.
-				list.add(
-						"INSERT INTO  maxattributecfg " +
-						"     ( objectname ,    attributename ,    entityname ,   " +
-						" columnname ,    alias ,    autokeyname ,    attributeno ,   " +
-						" maxtype ,    length ,    scale ,    required ,   " +
-						" isldowner ,    sameasobject ,    sameasattribute ,   " +
-						" mustbe ,    ispositive ,    remarks ,    defaultvalue ,   " +
-						" title ,    persistent ,    userdefined ,    domainid ,   " +
-						" classname ,    canautonum ,    eauditenabled ,    esigenabled ,   " +
-						" changed ,    searchtype ,    mlsupported ,   " +
-						" mlinuse ,    maxattributeid ) " +
-						" SELECT    'PLUSPPRICESCHED',    attributename,   " +
-						" 'PLUSPPRICESCHED',    attributename,    alias,    autokeyname,   " +
-						" attributeno,    maxtype,    length,    scale,    required,   " +
-						" isldowner,    sameasobject,    sameasattribute,    mustbe,   " +
-						" ispositive,    remarks,    defaultvalue,    title,   " +
-						" persistent,    userdefined,    domainid,   " +
-						" classname,    canautonum,    eauditenabled,    esigenabled,   " +
-						" changed,    searchtype,   " +
-						" mlsupported,    mlinuse,    nextval for maxattributecfgseq FROM  maxattributecfg " +
-						"where objectname  = 'PLUSPSERVAGREE'  AND\tpersistent  = 1 and maxattributeid = " + str);
-			}
+			// buildCopySql pairs every column with its select expression and picks the id form by
+			// dbIn. Only dbIn 2 uses the local counter, so it alone advances it, once per source
+			// row, keeping ids distinct within this run. For stored attributes entityname and
+			// columnname become the new object name and the attribute name, and primarykeycolseq
+			// is set to null (left out under dbIn 3) rather than copied.
+			if (dbIn == 2)
+				++maxattributecfgid;
+			sql = buildCopySql(1, str, maxattributecfgid);
+			if (sql != null)
+				list.add(sql);
 		}
 		// Every source id has been read before any insert runs, so rows added to maxattributecfg
 		// cannot show up in this scan of the same table.
@@ -185,84 +194,14 @@
 		while (rs.next()) {
 
 			str = rs.getString(1).toUpperCase();
-			if (dbIn == 2){
-				// The counter carries on from the first pass, so ids stay distinct across both
-				// passes. For these non-stored attributes entityname and columnname are written as
-				// null, while primarykeycolseq is copied from the source.
-				list.add(
-						"INSERT INTO  maxattributecfg " +
-						"     ( objectname ,    attributename ,    entityname ,   " +
-						" columnname ,    alias ,    autokeyname ,    attributeno ,   " +
-						" maxtype ,    length ,    scale ,    required ,   " +
-						" isldowner ,    sameasobject ,    sameasattribute ,   " +
-						" mustbe ,    ispositive ,    remarks ,    defaultvalue ,   " +
-						" title ,    primarykeycolseq ,    persistent ,   " +
-						" userdefined ,    domainid ,    classname ,   " +
-						" canautonum ,    eauditenabled ,    esigenabled ,   " +
-						" changed ,    searchtype ,    mlsupported ,   " +
-						" mlinuse ,    maxattributeid ) " +
-						" SELECT    'PLUSPPRICESCHED',    attributename,   " +
-						" null,    null,    alias,    autokeyname,   " +
-						" attributeno,    maxtype,    length,    scale,    required,   " +
-						" isldowner,    sameasobject,    sameasattribute,    mustbe,   " +
-						" ispositive,    remarks,    defaultvalue,    title,   " +
-						" primarykeycolseq,    persistent,    userdefined,    domainid,   " +
-						" classname,    canautonum,    eauditenabled,    esigenabled,   " +
-						" changed,    searchtype,   " +
-						" mlsupported,    mlinuse,    " + (++maxattributecfgid) + " FROM  maxattributecfg " +
-						"where objectname  = 'PLUSPSERVAGREE'  AND\tpersistent  = 0 and maxattributeid = " + str);
-
-			}else if (dbIn == 1){
-				// Same as the dbIn 2 copy, but the id comes from maxattributecfgseq.nextval.
-				list.add(
-						"INSERT INTO  maxattributecfg " +
-						"     ( objectname ,    attributename ,    entityname ,   " +
-						" columnname ,    alias ,    autokeyname ,    attributeno ,   " +
-						" maxtype ,    length ,    scale ,    required ,   " +
-						" isldowner ,    sameasobject ,    sameasattribute ,   " +
-						" mustbe ,    ispositive ,    remarks ,    defaultvalue ,   " +
-						" title ,    primarykeycolseq ,    persistent ,   " +
-						" userdefined ,    domainid ,    classname ,   " +
-						" canautonum ,    eauditenabled ,    esigenabled ,   " +
-						" changed ,    searchtype ,    mlsupported ,   " +
-						" mlinuse ,    maxattributeid ) " +
-						" SELECT    'PLUSPPRICESCHED',    attributename,   " +
-						" null,    null,    alias,    autokeyname,   " +
-						" attributeno,    maxtype,    length,    scale,    required,   " +
-						" isldowner,    sameasobject,    sameasattribute,    mustbe,   " +
-						" ispositive,    remarks,    defaultvalue,    title,   " +
-						" primarykeycolseq,    persistent,    userdefined,    domainid,   " +
-						" classname,    canautonum,    eauditenabled,    esigenabled,   " +
-						" changed,    searchtype,   " +
-						" mlsupported,    mlinuse,    maxattributecfgseq.nextval FROM  maxattributecfg " +
-						"where objectname  = 'PLUSPSERVAGREE'  AND\tpersistent  = 0 and maxattributeid = " + str);
-
-			}else if (dbIn == 3){
-				// Here entityname and columnname are left out of both lists rather than written as
-				// null, so they take their column defaults; the id comes from NEXTVAL FOR
-				// maxattributecfgseq.
-				list.add(
-						"INSERT INTO  maxattributecfg " +
-						"     ( objectname ,    attributename ,    alias ,   " +
-						" autokeyname ,    attributeno ,    maxtype ,    length ,   " +
-						" scale ,    required ,    isldowner ,    sameasobject ,   " +
-						" sameasattribute ,    mustbe ,    ispositive ,    remarks ,   " +
-						" defaultvalue ,    title ,    primarykeycolseq ,    persistent ,   " +
-						" userdefined ,    domainid ,    classname ,   " +
-						" canautonum ,    eauditenabled ,    esigenabled ,   " +
-						" changed ,    searchtype ,    mlsupported ,   " +
-						" mlinuse ,    maxattributeid ) " +
-						" SELECT    'PLUSPPRICESCHED',    attributename,   " +
-						" alias,    autokeyname,   " +
-						" attributeno,    maxtype,    length,    scale,    required,   " +
-						" isldowner,    sameasobject,    sameasattribute,    mustbe,   " +
-						" ispositive,    remarks,    defaultvalue,    title,   " +
-						" primarykeycolseq,    persistent,    userdefined,    domainid,   " +
-						" classname,    canautonum,    eauditenabled,    esigenabled,   " +
-						" changed,    searchtype,   " +
-						" mlsupported,    mlinuse,    nextval for maxattributecfgseq FROM  maxattributecfg " +
-						"where objectname  = 'PLUSPSERVAGREE'  AND\tpersistent  = 0 and maxattributeid = " + str);
-			}
+			// The counter carries on from the first pass, so ids stay distinct across both
+			// passes. For these non-stored attributes entityname and columnname are written as
+			// null (left out under dbIn 3), while primarykeycolseq is copied from the source.
+			if (dbIn == 2)
+				++maxattributecfgid;
+			sql = buildCopySql(0, str, maxattributecfgid);
+			if (sql != null)
+				list.add(sql);
 		}
 		// As in the first pass, the cursor is closed before this batch writes to the same table.
 		rs.close();
